The SDK knows the production, QA and development servers, but an application can only redirect the authentication URL, through a system property. The framework base URL is fixed to production, so a test run against QA logs in there and still talks to the production backend.

Let one startup setting choose the deployment for both base URLs, with production as the default, and let the framework URL be replaced on its own, as the authentication URL already can. The existing override must keep working and win. A mistyped deployment name must fail clearly. Let callers see which deployment is active.

The two base URLs a client needs are treated differently today. APP_BASE_AUTH_SERVICE_URL goes through System.getProperty and falls back to the production address, so it can be pointed elsewhere at startup. APP_BASE_FRAMEWORK_URL is a plain literal equal to PROD_FRAMEWORK_URL, and nothing at run time can change it. The QA and DEV constants sit next to both, but neither base URL ever picks them.

The consequence shows with one example. Say a tester starts the process with the authentication property set to the value of QA_AUTH_SERVICE_URL. Under the present lines APP_BASE_AUTH_SERVICE_URL becomes the QA address while APP_BASE_FRAMEWORK_URL is still the production one. Tokens would come from one deployment and go to the backend of another, which is at best a rejected call and at worst test traffic in production.

The smallest repair would be to give the framework URL its own property and stop there. I want that property, because a locally run backend needs it, but it is not enough alone. The tester would still have to copy two addresses that the class already holds, and could still combine them wrongly. What people mean is a deployment, so the main setting should be a deployment name that moves both URLs at once.

I model that as a nested enum, Environment, with PROD, QA and DEV, each carrying its authentication and framework URL. The pairing is then written down once, using the existing constants, so no address is repeated. I considered two chains of string comparisons, one per URL, but they could drift apart. The class already groups related things in nested types, so an enum here fits its shape.

Precedence needs a clear rule. The specific property for one URL wins over the deployment name, and the deployment name wins over the production default. That falls out of passing APP_ENVIRONMENT's URL as the default argument of System.getProperty. Someone who sets only the authentication property today gets exactly the same pair as before: their address for authentication and production for the framework. With nothing set, both values are also what they are now.

Under the new lines, setting ENVIRONMENT_PROPERTY to "qa" gives APP_ENVIRONMENT the value QA, APP_BASE_AUTH_SERVICE_URL the value of QA_AUTH_SERVICE_URL and APP_BASE_FRAMEWORK_URL the value of QA_FRAMEWORK_URL. Under the present lines the same property is ignored and both stay on production. If the framework property is also set to a local address, only APP_BASE_FRAMEWORK_URL moves to it, and authentication remains on QA.

A misspelt name such as "qaa" deserves thought. Falling back to production would be the worst answer, because the person asking for it clearly wanted something else and would not notice. So fromName throws an IllegalArgumentException that repeats the name and says which ones are expected. As it runs during class initialization, the first access surfaces it as an ExceptionInInitializerError with that exception as its cause. That is abrupt, but it can only happen to someone who sets the new property. A blank value matches no name and fails the same way, and letter case does not matter because the comparison is equalsIgnoreCase.

Initialization order is the part that is easy to get wrong in Java. APP_ENVIRONMENT has to be declared before the two base URLs, since their initializers read it by simple name, so I put it above them and say why in its comment. The enum constants refer to the PROD, QA and DEV strings, which are compile-time constants and therefore already have their values, whichever of the two classes is initialized first. Writing QA_AUTH_SERVICE_URL directly into the initializer of APP_BASE_AUTH_SERVICE_URL would not compile, because it is declared later; going through the enum avoids that without reordering the fields.

One side effect is visible to other code. APP_BASE_FRAMEWORK_URL stops being a compile-time constant, so it can no longer stand in an annotation or a case label, and classes compiled against the old literal have to be recompiled to see the selected value. It is probably only passed as a base URL to a client builder, where any String will do, but its usages still have to be checked. I record the restriction in its comment. APP_BASE_AUTH_SERVICE_URL already has this nature, and OAuthManager passes it to ApiClient.getClient, which keeps working because the name and type do not change.

Timing stays as it is for the authentication property: values are read once, when the class is first loaded. Re-reading on each use would mean replacing public fields with methods, and it would allow a process to switch servers while it holds tokens from the previous one. A fixed choice per process is the safer meaning. The comment at the top of the class says that only one field is computed, which becomes false, so I rewrite it. The comment on the authentication URL also has to mention the selected deployment, and it keeps the remark about the trailing slash that Retrofit requires.

I leave override values untouched and do not append a missing slash or trim spaces. The authentication property is taken literally at present, and altering what it yields is a separate question. The property keys become named constants, so that code setting them before the SDK is loaded need not retype the strings, and the authentication key keeps its exact text. APP_ENVIRONMENT is public, so an application can show or check which deployment it is on, although it describes the selected name and not any single URL that has been replaced.

Tests can exercise fromName directly: "prod", "qa" and "DEV" map to their constants, "qaa" throws, and each constant returns the matching pair of URLs. The base URLs themselves are fixed at class load, so checking them needs a fresh process or class loader per case. The cases worth having are nothing set, the deployment name alone, the authentication property alone, and the deployment name together with one replaced URL. The third matters most, since it pins the behaviour existing users rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds the auth and backend base URLs, endpoint paths, and the JSON keys and codes used by the
- * SDK's models and calls. Only APP_BASE_AUTH_SERVICE_URL is computed. Its System.getProperty call
- * runs once when the class is first loaded, so setting the property later has no effect. The
- * nested interfaces group key names, and their fields are implicitly public static final.
+ * SDK's models and calls. Only APP_ENVIRONMENT and the two APP_BASE URLs are computed. The system
+ * properties behind them are read once when the class is first loaded, so setting one later has no
+ * effect. The nested interfaces group key names, and their fields are implicitly public static
+ * final. The nested Environment enum pairs the two servers of each deployment.
  */
 package com.misavex.connectnext_sdk.oauth.model;
 
@@ -13,17 +14,33 @@
     public final static String CN3_USER_PROFILE_UPDATE_URL = "api/user/updateConsumerDetails";
     public final static String GET_TOKEN_URL = "token";
     /**
+     * System property that selects the deployment: prod, qa or dev, in any letter case. It moves
+     * the authentication and the framework url together; unset means prod.
+     */
+    public final static String ENVIRONMENT_PROPERTY = "connectnext.env";
+    /**
+     * System properties that each replace a single url and win over the selected deployment.
+     */
+    public final static String AUTH_URL_PROPERTY = "connectnext.auth.url";
+    public final static String FRAMEWORK_URL_PROPERTY = "connectnext.framework.url";
+    /**
+     * Deployment selected for this process. It has to stay above the APP_BASE urls, because their
+     * initializers read it.
+     */
+    public final static Environment APP_ENVIRONMENT =
+            Environment.fromName(System.getProperty(ENVIRONMENT_PROPERTY, "prod"));
+    /**
      * Authentication server url
      */
     public final static String PROD_AUTH_SERVICE_URL =
             "https://login-prod.example/";
     /**
-     * OAuthManager uses this for sign-out and token refresh. It equals the prod URL unless the
-     * system property connectnext.auth.url names another server. The trailing "/" is required by
-     * Retrofit for base URLs.
+     * OAuthManager uses this for sign-out and token refresh. It equals the authentication URL of
+     * APP_ENVIRONMENT unless the system property AUTH_URL_PROPERTY names another server. The
+     * trailing "/" is required by Retrofit for base URLs.
      */
     public final static String APP_BASE_AUTH_SERVICE_URL =
-            System.getProperty("connectnext.auth.url", "https://login-prod.example/");
+            System.getProperty(AUTH_URL_PROPERTY, APP_ENVIRONMENT.getAuthServiceUrl());
     public final static String QA_AUTH_SERVICE_URL =
             "https://login-qa.example/";
     public final static String DEV_AUTH_SERVICE_URL =
@@ -33,8 +50,13 @@
      */
     public final static String PROD_FRAMEWORK_URL =
             "https://backend-prod.example";
+    /**
+     * Equals the framework URL of APP_ENVIRONMENT unless the system property
+     * FRAMEWORK_URL_PROPERTY names another server. It is not a compile-time constant, so it cannot
+     * be used in an annotation or a case label.
+     */
     public final static String APP_BASE_FRAMEWORK_URL =
-            "https://backend-prod.example";
+            System.getProperty(FRAMEWORK_URL_PROPERTY, APP_ENVIRONMENT.getFrameworkUrl());
     public final static String QA_FRAMEWORK_URL =
             "http://backend-qa.example";
     public final static String DEV_FRAMEWORK_URL =
@@ -46,6 +68,46 @@
     public final static String AUTHORIZATION_KEY = "Authorization";
     public final static String GOOGLE = "Google";
     public final static String FACEBOOK = "Facebook";
+
+    /**
+     * Deployments of the service, each with the authentication and framework url that belong
+     * together.
+     */
+    public enum Environment {
+        PROD(PROD_AUTH_SERVICE_URL, PROD_FRAMEWORK_URL),
+        QA(QA_AUTH_SERVICE_URL, QA_FRAMEWORK_URL),
+        DEV(DEV_AUTH_SERVICE_URL, DEV_FRAMEWORK_URL);
+
+        private final String authServiceUrl;
+        private final String frameworkUrl;
+
+        Environment(String authServiceUrl, String frameworkUrl) {
+            this.authServiceUrl = authServiceUrl;
+            this.frameworkUrl = frameworkUrl;
+        }
+
+        public String getAuthServiceUrl() {
+            return authServiceUrl;
+        }
+
+        public String getFrameworkUrl() {
+            return frameworkUrl;
+        }
+
+        /**
+         * Finds a deployment by name, ignoring case. An unknown name is rejected, since falling
+         * back to prod would send test traffic there unnoticed.
+         */
+        public static Environment fromName(String name) {
+            for (Environment environment : values()) {
+                if (environment.name().equalsIgnoreCase(name)) {
+                    return environment;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown environment '" + name + "', expected prod, qa or dev");
+        }
+    }
 
     /**
      * JSON keys of service replies; STATUS and MESSAGE equal the keys annotated on
